Every piece of content served by f runs through one method body, and that body also carries the full drawing outlines of the Filled.SwapHoriz and Filled.MoreVert icons. Those outlines are needed only while an icon is first being built, yet they make the method that runs on every composition much larger than its regular work requires. Please keep this first-use drawing work out of the body of f, so the frequently run code stays compact and is easier for the runtime to optimise. Both icons must look the same, still be built on first use and still be reused afterwards.

f is the entry point for every content block this class serves. It switches on this.variant and runs a single branch, so a text label and an icon button go through the same compiled method. That makes f the hot path here: a composition that reaches any of these constants enters it, whichever constant it is. Its size is therefore a cost shared by all of them, not only by the branch that contributes the bulk.

Two branches contribute a lot of bulk for work that almost never happens. The Filled.SwapHoriz branch spells out its outline as one PathOutlines.beginPathTo call followed by sixteen calls on pathBuilder. The Filled.MoreVert branch has one PathOutlines.beginPath call followed by seventeen calls on pathBuilder2. Together that is thirty-five calls with their float constants, all sitting inside f.

The comments and assignments beside them show how cold this code is. The SwapHoriz vector is built only on the first call that finds the cache empty, and later calls skip the block. The MoreVert vector is stored in W3.J_2.a straight after it is built, so its sub-paths are drawn at most once per process unless that field is set back to null. The instructions run once but stay part of f for good.

Runtimes generally weigh a method's total bytecode when they decide whether and how to compile it, or whether to inline it, and they do not discount a block just because it is rarely entered. A large cold block can also add locals to the method and push the useful instructions further apart. I expect the gain per call to be modest, and it should be measured on a device before anyone puts a number on it. The direction is sound, though, and the cost is two extra static calls over the life of the process in normal use.

I move each outline into its own private static method, swapHorizOutline and moreVertOutline, which return the T4.c_2 they have recorded. The branches in f then hold a single assignment where the long runs of calls are now. The locals pathBuilder and pathBuilder2 keep their names and types, so the u0.e_2.a calls that read pathBuilder.n and pathBuilder2.n, with their casts to ArrayList, need no change.

I considered taking the whole build out, including the u0.e_2 construction, the solid colour and the store into the cache. The outline is where nearly all the instructions are, and the rest is a handful of statements per icon. Leaving those in the branch keeps the cache being filled right beside the code that decides what goes into it, which makes the first-use rule easy to follow. It also keeps the change small enough to review by comparing the drawing calls one against one.

Building the icons eagerly in static fields would also empty the branches, but it would draw both vectors as soon as the class is initialised, even in a session that never shows either button. It would move work towards startup, which is a poor trade for a performance change. It would also bypass W3.m4_2.a and W3.J_2.a, and other code may well be relying on those fields.

Take the SwapHoriz branch with an empty cache. Under the present lines f creates the 24-by-24 builder and the solid colour, starts the path with 6.99, 11.0, 3.0 and 15.0, makes the sixteen further calls ending in s(), and passes the recorded list on. Under the new lines f creates the same builder and colour, and swapHorizOutline starts the path with the same four values, makes the same sixteen calls in the same order and returns the object whose n is passed on. Once the cache is filled, both forms skip the block entirely. The difference is that f no longer contains the drawing calls it is skipping.

For Filled.MoreVert the first build starts at 12.0, 8.0 and later moves to 12.0, 10.0 and 12.0, 16.0, and that holds before and after. It is tempting to fold the three dots into one parameterised routine, because the second and third use identical strokes after their starting point. The first dot is traced in a different order, beginning with a 1.1 curve where the others begin with -1.1. Unifying them would change the recorded path even if the picture came out the same, so I copy the strokes exactly as they stand.

Evaluation order is preserved too. The path is started after the builder and the solid colour are created, and the new calls sit at exactly that point. If one of the drawing calls throws, the exception still leaves f before the cache is assigned, so a later call would try again as it does today. The new methods take no arguments and touch no state of this class, which is why they can be static.

A few comments have to follow the code. The remark about the three sub-paths being above the cache assignment would be wrong once they live elsewhere, so it names moreVertOutline instead. The descriptions of the outlines travel with them, including the warning that reordering the calls alters the shape. I also put a short note ahead of the switch asking that first-use drawing stay out of f, since the next person to add an icon would otherwise naturally paste its outline into a branch. Callers are unaffected: compareReportsButton and optionsButtonDescription are still passed around as the same constants.

A test should pin down behaviour rather than speed. With the caches empty, rendering each of the two icon variants should fill its cache, and a second render should leave the same vector instance there. Comparing the recorded path with the present sequence of calls and coordinates would catch a dropped or swapped stroke, which is the one realistic mistake in a move like this. Separately, comparing the bytecode size of f before and after confirms that the aim is met, and a composition benchmark on a release build can show whether it is noticeable in practice.

@@ -77,6 +77,8 @@
         // Every branch assigns this from t5.E_2.a before breaking, so it is always set by the time
         // of the return.
         kotlin.Unit unit;
+        // This method runs on every composition, so keep drawing work that is needed only on first
+        // use out of it. The icon outlines are in the static methods below.
         // The switch has no fall-through: each case ends in break. Only the branch for this
         // instance's variant runs on a call.
         switch (this.variant) {
@@ -256,31 +258,12 @@
                         u0.e_2 imageVectorBuilder = new u0.e_2("Filled.SwapHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int i = u0.G_2.a;
                         o0.X_2 solidColor = new o0.X_2(o0.w_2.b);
-                        // The path starts from PathOutlines.beginPathTo with four fixed
-                        // coordinates. The chained calls that follow append the rest of the
-                        // outline in order. Reordering them changes the drawn shape.
-                        T4.c_2 pathBuilder = PathOutlines.beginPathTo(6.99f, 11.0f, 3.0f, 15.0f);
-                        pathBuilder.B(3.99f, 4.0f);
-                        pathBuilder.M(-3.0f);
-                        pathBuilder.x(14.0f);
-                        pathBuilder.M(-2.0f);
-                        pathBuilder.x(6.99f);
-                        pathBuilder.M(-3.0f);
-                        pathBuilder.s();
-                        pathBuilder.C(21.0f, 9.0f);
-                        pathBuilder.B(-3.99f, -4.0f);
-                        pathBuilder.M(3.0f);
-                        pathBuilder.x(10.0f);
-                        pathBuilder.M(2.0f);
-                        pathBuilder.y(7.01f);
-                        pathBuilder.M(3.0f);
-                        pathBuilder.A(21.0f, 9.0f);
-                        pathBuilder.s();
+                        T4.c_2 pathBuilder = swapHorizOutline();
                         // Hands the recorded path list, pathBuilder.n, to the vector builder along
                         // with the solid color. The cast requires n to be an ArrayList at runtime.
                         u0.e_2.a(imageVectorBuilder, (ArrayList) pathBuilder.n, 0, solidColor, null, 1.0f, 0, 2, 1.0f, 14336);
                         // Built only on the first call that finds the cache empty. Later calls
-                        // skip the whole block above.
+                        // skip the whole block above and never reach swapHorizOutline.
                         imageVector = imageVectorBuilder.b();
                         // Storing the result here is what makes the null check above pass on later
                         // calls. Without this line, the path would be rebuilt on every render.
@@ -441,32 +424,12 @@
                         u0.e_2 imageVectorBuilder2 = new u0.e_2("Filled.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int i2 = u0.G_2.a;
                         o0.X_2 solidColor2 = new o0.X_2(o0.w_2.b);
-                        // The outline has three sub-paths. Each starts at x 12, with y values of
-                        // 8, then 10, then 16, and each closes with s() before the next C() call
-                        // starts a new one.
-                        T4.c_2 pathBuilder2 = PathOutlines.beginPath(12.0f, 8.0f);
-                        pathBuilder2.u(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder2.F(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder2.F(-2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder2.F(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder2.s();
-                        pathBuilder2.C(12.0f, 10.0f);
-                        pathBuilder2.u(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder2.F(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder2.F(2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder2.F(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder2.s();
-                        pathBuilder2.C(12.0f, 16.0f);
-                        pathBuilder2.u(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder2.F(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder2.F(2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder2.F(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder2.s();
+                        T4.c_2 pathBuilder2 = moreVertOutline();
                         // Same arguments as the SwapHoriz icon apart from the builder, path list
                         // and color object, so the two icons are added in the same style.
                         u0.e_2.a(imageVectorBuilder2, (ArrayList) pathBuilder2.n, 0, solidColor2, null, 1.0f, 0, 2, 1.0f, 14336);
                         imageVector2 = imageVectorBuilder2.b();
-                        // Fills the cache, so the three sub-paths above are built at most once per
+                        // Fills the cache, so moreVertOutline is called at most once per
                         // process, unless the field is later set back to null.
                         W3.J_2.a = imageVector2;
                     }
@@ -496,4 +459,52 @@
         // paths.
         return unit;
     }
+
+    // Outline of "Filled.SwapHoriz", needed only while its cache is empty. The calls append to the
+    // path in order. Reordering them changes the drawn shape.
+    private static T4.c_2 swapHorizOutline() {
+        T4.c_2 pathBuilder = PathOutlines.beginPathTo(6.99f, 11.0f, 3.0f, 15.0f);
+        pathBuilder.B(3.99f, 4.0f);
+        pathBuilder.M(-3.0f);
+        pathBuilder.x(14.0f);
+        pathBuilder.M(-2.0f);
+        pathBuilder.x(6.99f);
+        pathBuilder.M(-3.0f);
+        pathBuilder.s();
+        pathBuilder.C(21.0f, 9.0f);
+        pathBuilder.B(-3.99f, -4.0f);
+        pathBuilder.M(3.0f);
+        pathBuilder.x(10.0f);
+        pathBuilder.M(2.0f);
+        pathBuilder.y(7.01f);
+        pathBuilder.M(3.0f);
+        pathBuilder.A(21.0f, 9.0f);
+        pathBuilder.s();
+        return pathBuilder;
+    }
+
+    // Outline of "Filled.MoreVert", needed only while its cache is empty. It has three sub-paths.
+    // Each starts at x 12, with y values of 8, then 10, then 16, and each closes with s() before
+    // the next C() call starts a new one.
+    private static T4.c_2 moreVertOutline() {
+        T4.c_2 pathBuilder = PathOutlines.beginPath(12.0f, 8.0f);
+        pathBuilder.u(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.F(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.F(-2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.F(0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.s();
+        pathBuilder.C(12.0f, 10.0f);
+        pathBuilder.u(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.F(0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.F(2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.F(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.s();
+        pathBuilder.C(12.0f, 16.0f);
+        pathBuilder.u(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.F(0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.F(2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.F(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.s();
+        return pathBuilder;
+    }
 }
